Activities that the SDK must leave alone can today only be listed in the packaged asset file, which is read once when the application is created. A host app that decides at run time, for example per build flavour or after a remote switch, has no way to keep the SDK's managers off one of its own activities. Add a public way to add, remove, clear and read extra activity names at runtime. They should be matched exactly like the asset entries and checked alongside them, so that they take effect on the next lifecycle callback, including the one init2 replays.

Every forwarded activity callback (create, resume, pause and destroy) goes through checkActivityName with the activity's local class name. That method walks activityWhitelist, a JSONArray filled by loadActivityWhitelist from the asset wb/actwhitelist.json. It returns false, meaning skip, when the lower-cased name and a non-empty lower-cased entry contain one another. activityWhitelist is only assigned when the asset parses and has a list key. Nothing else in the class ever adds to it. The only source of skip entries is therefore a file baked into the package, and the integrating app cannot influence it from code.

That is a real gap for a class whose job is fanning lifecycle events out to a set of managers. An app may have a debug screen, a third-party login activity or a flavour-specific splash screen that should not get ad, push or pay lifecycle calls. Today that requires shipping a different asset. The app already talks to this class through static entry points (attachBaseContext, onApplicationCreate and init2 from its initializer). A few more static methods fit that pattern.

I keep the asset list untouched and put runtime entries in a separate set. I considered appending to the JSONArray instead, since activityWhitelist is public and looks like the natural store. But loadActivityWhitelist replaces the field wholesale, so anything the app added before onApplicationCreate would be lost. Removing a single element from a JSONArray is also awkward. I also do not want to change what that public field holds, because other code may read it. A separate runtimeSkippedActivities set is independent of load order: names added in attachBaseContext, before the asset is read, still count once dispatch starts.

For the set I use CopyOnWriteArraySet from java.util.concurrent. The lifecycle callbacks run on the main thread, but the app might add a name from a background thread, for example after fetching remote config. Copy-on-write iteration in checkActivityName never sees a concurrent modification, and writes are rare, so the copying cost does not matter. Being a set, it also answers "already present" for free, so the add method can report whether it changed anything.

Entries are normalised once on the way in. normalizeSkipEntry trims the input and lower-cases it with the same no-argument toLowerCase the existing matcher uses. It returns null for null or blank input, and then addSkippedActivity and removeSkippedActivity return false. A blank entry has to be rejected. Every name contains the empty string, so the existing code deliberately skips empty asset entries, and storing one here would block every activity. The trim only applies to runtime input; asset entries keep their current handling so that the file's meaning does not shift.

I add four public operations: addSkippedActivity(String), an addSkippedActivity(Class<? extends Activity>) convenience, removeSkippedActivity(String) and clearSkippedActivities(). There is also getSkippedActivities, which returns an unmodifiable snapshot list of the runtime entries only, so callers cannot mutate the set behind the normaliser. The Class overload uses getSimpleName. Because matching is two-way containment, the simple name is enough to match the local class name that checkActivityName receives. An anonymous class has an empty simple name and is rejected by the blank check rather than blocking everything.

In checkActivityName I pull the containment test into a private matchesSkipEntry helper, which keeps the empty-entry guard and its comment. The helper serves both the asset loop and a new loop over the runtime set. The asset loop keeps its shape. name is still lower-cased inside the loop body before getString can throw, JSONException is still printed and skipped, and the match still logs and returns false. The outer condition no longer requires activityWhitelist to be non-null, because the runtime set must be checked even when the asset has no list. The null test moves to guard only the asset loop.

I also take care that the log lines do not change. Originally name is lower-cased only if at least one asset entry is visited, so with no list the final log prints the original casing. The runtime loop lower-cases inside its body too, so with both sources empty the logged text is the same as today.

Take the name ui.SplashActivity with an asset that has no list key. Today activityWhitelist is null, the method returns true, and create and resume reach CoreManager and every manager. After the app calls addSkippedActivity(" Splash "), the set holds splash. The runtime loop lower-cases the name to ui.splashactivity, which contains splash, so the method returns false and none of the dispatch methods forward anything for that activity. A call to removeSkippedActivity("SPLASH") normalises to the same string, removes it, and the next callback goes through again.

Now a list of ["debug"] in the asset and the name MainActivity. The asset loop finds no containment either way, the runtime loop runs over an empty set, and the result is true as before. The same holds for any app that never calls the new methods: an empty set adds one empty iteration and changes no result. The callers that run onApplicationCreate, init2 and attachBaseContext keep the same behaviour.

The check runs at dispatch time, not at remember time. An activity held in currentActivity before init2 is therefore judged by the entries present when init2 replays it. Adding a name between an early resume and init2 suppresses the replayed create and resume, which is what a caller would expect. It also applies to dispatchActivityDestroy, which still only informs coreSdk. That method is not changed, and neither are the skipped callbacks themselves. The containment matching is deliberately loose and shared with the asset entries. An entry main also catches MainActivityHelper. I will say so in the doc comment instead of inventing a stricter rule for one source only.

Three comments become inaccurate and need mending. The class header says activities rejected by checkActivityName are skipped, and should say the names come from the asset and from runtime additions. The activityWhitelist field comment claims that when it stays null no activity is skipped; that is no longer true once runtime names exist. The comment inside checkActivityName ends with "a null list returns true", which now needs "and no added names".

A test should pin down several cases. checkActivityName returns false for ui.SplashActivity after adding Splash with surrounding spaces, and true again after removing SPLASH. Blank, null and anonymous-class inputs are rejected and leave the set empty. A duplicate add returns false. getSkippedActivities throws on modification. With a null asset list and an empty set, the result is still true. A further case should add a name while an early resumed activity is held, then run init2, and confirm that the replay does not reach the managers.

@@ -4,7 +4,8 @@
  * forwards creation and registers lifecycle callbacks. init2 then finishes initialization.
  * Dispatch methods do nothing before init2, except that an early resume is remembered and
  * replayed. Each manager call is null-checked, and activities rejected by checkActivityName are
- * skipped.
+ * skipped. Names to skip come from the packaged asset list and from names the app adds at
+ * runtime with addSkippedActivity.
  */
 package app.core.status;
 
@@ -34,6 +35,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class SdkMain {
     /**
      * Each flag is set before its entry point does any work, so init2, onApplicationCreate and
@@ -49,9 +56,17 @@
     public static Activity currentActivity;
 
     /**
-     * Stays null if the asset has no list key or fails to parse, and then no activity is skipped.
+     * Stays null if the asset has no list key or fails to parse, and then only names added at
+     * runtime cause an activity to be skipped.
      */
     public static JSONArray activityWhitelist;
+
+    /**
+     * Skip entries added at runtime, kept apart from the asset list so that loading the asset
+     * never drops them. Entries are stored trimmed and lower-cased and are never empty. The set is
+     * copy-on-write so names may be added from any thread while callbacks iterate it.
+     */
+    private static final Set<String> runtimeSkippedActivities = new CopyOnWriteArraySet<>();
 
     /**
      * Assigned by initSdkInstances; a field stays null if its getInstance threw, which is why
@@ -188,6 +203,60 @@
     }
 
     /**
+     * Adds a name to skip next to the asset entries. The name is trimmed and lower-cased and is
+     * matched like an asset entry, so the name and the local class name only have to contain one
+     * another; "main" also matches MainActivityHelper. It takes effect for the next dispatched
+     * callback, including the create and resume that init2 replays. Returns false for a null or
+     * blank name, or one already present.
+     */
+    public static boolean addSkippedActivity(String name) {
+        String entry = normalizeSkipEntry(name);
+        if (entry == null) {
+            return false;
+        }
+        return runtimeSkippedActivities.add(entry);
+    }
+
+    /**
+     * Adds the simple name of the class. Anonymous classes have an empty simple name and are
+     * rejected, because an empty entry would match every activity.
+     */
+    public static boolean addSkippedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        return addSkippedActivity(activityClass.getSimpleName());
+    }
+
+    /**
+     * Removes a name added at runtime; the name is normalised the same way as when added. Asset
+     * entries cannot be removed this way.
+     */
+    public static boolean removeSkippedActivity(String name) {
+        String entry = normalizeSkipEntry(name);
+        return entry != null && runtimeSkippedActivities.remove(entry);
+    }
+
+    public static void clearSkippedActivities() {
+        runtimeSkippedActivities.clear();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the names added at runtime, without the asset entries.
+     */
+    public static List<String> getSkippedActivities() {
+        return Collections.unmodifiableList(new ArrayList<>(runtimeSkippedActivities));
+    }
+
+    private static String normalizeSkipEntry(String name) {
+        if (name == null) {
+            return null;
+        }
+        String entry = name.trim().toLowerCase();
+        return entry.isEmpty() ? null : entry;
+    }
+
+    /**
      * The tracking agent starts only when sdkConfig is non-null, because Builder-made configs
      * always have featureEnabled true.
      */
@@ -467,24 +536,30 @@
      */
     public static boolean checkActivityName(String name) {
         // Returns false, so the dispatch is skipped, when the lower-cased name and any non-empty
-        // entry contain one another. Name ui.SplashActivity matches entry splashactivity, and name
-        // splash matches it the other way. An empty name or a null list returns true.
+        // entry contain one another. Entries come from the asset list and from the names added at
+        // runtime. Name ui.SplashActivity matches entry splashactivity, and name splash matches it
+        // the other way. An empty name, or a null list and no added names, returns true.
         Logger2.info("aaasss", "checkActivityName  name : "+name);
-        if (!TextUtils.isEmpty(name) && activityWhitelist != null) {
-            for (int i = 0; i < activityWhitelist.length(); i++) {
-                try {
-                    name = name.toLowerCase();
-                    String whiteName = activityWhitelist.getString(i).toLowerCase();
-                    // Empty entries are skipped because every name contains the empty string and
-                    // would always be rejected.
-                    if (!TextUtils.isEmpty(whiteName)) {
-                        if (name.contains(whiteName) || whiteName.contains(name)) {
+        if (!TextUtils.isEmpty(name)) {
+            if (activityWhitelist != null) {
+                for (int i = 0; i < activityWhitelist.length(); i++) {
+                    try {
+                        name = name.toLowerCase();
+                        String whiteName = activityWhitelist.getString(i).toLowerCase();
+                        if (matchesSkipEntry(name, whiteName)) {
                             Logger2.info("aaasss", "checkActivityName  name : "+name);
                             return false;
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                }
+            }
+            for (String skipped : runtimeSkippedActivities) {
+                name = name.toLowerCase();
+                if (matchesSkipEntry(name, skipped)) {
+                    Logger2.info("aaasss", "checkActivityName  name : "+name);
+                    return false;
                 }
             }
         }
@@ -492,4 +567,15 @@
         return true;
     }
 
+    /**
+     * Empty entries never match because every name contains the empty string and would always
+     * be rejected.
+     */
+    private static boolean matchesSkipEntry(String name, String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return false;
+        }
+        return name.contains(entry) || entry.contains(name);
+    }
+
 }
